Search results in the colleague search list always carry letter headers, wherever an employee's initial differs from the previous row's. That only makes sense when results come back in alphabetical order. If results are ordered by relevance, the same letter can show up again and again. The adapter should allow turning the letter headers off, with a plain divider between rows instead. Current screens keep today's behaviour by default.

In getView, the adapter always decides header visibility from the initials. Row 0 shows catalogView and hides lineView. Every later row compares bean.getFirstChar() with the previous item's first char. A different initial gives a header, and the same initial gives a divider line. There is no way around this. A list that is not sorted by name gets a header at every change of initial, so initials B, C, B, C would show four headers, and a reader would take them as section breaks. The adapter's only configurable state today is the keyword, so a caller that wants plain rows has no option.

I want a boolean option on the adapter, catalogEnabled, that defaults to true and has a getter and setter beside the keyword pair. The existing caller only calls setKeyword and never touches the new setter, so it keeps exactly the headers it gets now. I could subclass and override getView, but that would duplicate the whole binding, including the highlightMatches calls, just to change two visibility lines. Another idea is to make getFirstChar return an empty string for unsorted data. That would corrupt data that probably means something elsewhere, and equal empty strings would still leave a stray header on row 0.

To keep the recycling rule intact, I am restructuring the visibility branch so it first computes a single showCatalog flag. When the option is off the flag is false. Row 0 gives true. Other rows compare initials as before. Both views are then set from that flag on every bind. catalogView is visible exactly when showCatalog is true. lineView is gone when a header is shown or on row 0, and visible otherwise. With the option on, this reproduces the current three cases exactly. Row 0 gets a header and no line, a changed initial gets a header and no line, and a repeated initial gets a line. With the option off, row 0 gets neither view, the same as having no divider above the first row, and every later row gets a line. Both views are still written on each call, so a recycled row that showed a header before the option changed cannot keep it.

Like setKeyword, the new setter does not redraw anything. Rows already on screen keep their old look until the caller refreshes the list, so the setter's comment states this. The catalog text is still set on every bind even when the header is hidden. That is harmless and keeps the binding simple.

Examples: initials B, C, C with the option at its default give header, header, line, both now and after the change. The same initials with the option turned off give a first row with no header and no line, then a line, then a line. A test should cover both settings over such a sequence. It should also cover rebinding a recycled view after toggling, to check that catalogView ends up gone and lineView ends up visible for every row except the first.

@@ -19,6 +19,8 @@
 public class SearchableEmployeeAdapter extends BaseListAdapter<ListEmployeeBean> {
 
     private String keyword;
+
+    private boolean catalogEnabled = true;
 
     public SearchableEmployeeAdapter(Context context) {
         super(context);
@@ -57,21 +59,19 @@
         holder.companyView.setText(AppUtils.highlightMatches(context, bean.getPosition(), keyword));
         holder.catalogView.setText(bean.getFirstChar());
 
-        if (position == 0) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.GONE);
+        boolean showCatalog;
+        if (!catalogEnabled) {
+            showCatalog = false;
+        } else if (position == 0) {
+            showCatalog = true;
         } else {
             ListEmployeeBean preBean = getItem(position - 1);
-            // Example: initials B, C, C give a header, a header, then a line. Both views are set
-            // each time because rows are recycled.
-            if (!bean.getFirstChar().equals(preBean.getFirstChar())) {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.catalogView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            // Example: initials B, C, C give a header, a header, then a line.
+            showCatalog = !bean.getFirstChar().equals(preBean.getFirstChar());
         }
+        // Both views are set each time because rows are recycled. The first row never gets a line.
+        holder.catalogView.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(showCatalog || position == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -87,4 +87,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public boolean isCatalogEnabled() {
+        return catalogEnabled;
+    }
+
+    /**
+     * Turns the letter headers on or off; when off, every row but the first shows the line instead.
+     * Like setKeyword, this does not redraw anything, so callers must trigger a refresh.
+     */
+    public void setCatalogEnabled(boolean catalogEnabled) {
+        this.catalogEnabled = catalogEnabled;
+    }
 }
